The reserved-IP reply model can only travel as JSON. Its individual entries can be put into a Bundle or Intent, but the reply that holds the list cannot. A screen that already has the fetched reservations has two choices today: copy them into an ArrayList of entries, or serialise them back to JSON. The reply wrapper should be passable between components as a single Parcelable, so that the whole list arrives intact on the other side. A missing list must stay missing rather than become empty. Decoding with Gson and building entries by hand must keep working as they do now.

Right now the outer class holds nothing but a `reserved_ip_list` field of `ReservedIpBean` entries, with a getter and a setter. It implements no interface. The header comment says so on purpose: "Only the entry type is Parcelable … while the outer wrapper stays JSON-only." The entry class has a complete Parcelable implementation. Its Parcel constructor reads index, the enable byte, ip, mac and note, in the same order that its `writeToParcel` writes them, and it exposes a `CREATOR`.

The gap is the wrapper. The list activity decodes the server result with `gson.fromJson(..., ReservedListResp.class)` and then only pulls out the list. Any component that wants the reservations as they were fetched cannot be handed the reply object through a Bundle. It can be given each entry, or a list that someone first copies into an `ArrayList`, because `getReservedIpList` is typed as `List` and `putParcelableArrayList` wants an `ArrayList`. Otherwise it has to re-encode the list to JSON. The manual add screen already receives single entries as parcelables, so the missing piece is the container around them.

The wanted outcome is that the wrapper itself is Parcelable. The natural way to do that, given what the entry already offers, is for the wrapper to write its list with `dest.writeTypedList(reservedIpList)`. It reads the list back with `in.createTypedArrayList(ReservedIpBean.CREATOR)`. Each entry then goes through its own `writeToParcel` and is rebuilt through its own `CREATOR`. The wrapper adds only what the typed-list helpers add around the entries: a length in front, and a presence marker for each entry.

The code points at two other routes, and I reject both. One is to keep the wrapper JSON-only and have callers use `putParcelableArrayList`. That pushes an `ArrayList` copy onto every caller, and the wrapper still cannot be handed over as a unit. The other is to mark the wrapper `Serializable`. That would mix two serialisation schemes in one model whose entries already parcel themselves. It would also require the entries to become Serializable as well. Reusing the entry's `CREATOR` keeps a single source of truth for how an entry is laid out in a parcel.

Null handling matters here. A reply decoded from JSON without a `reserved_ip_list` key leaves the field null. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads -1. So a missing list comes back as null after the trip, not as an empty list. That mirrors what Gson produced, and I state it in a comment at the read site so nobody "simplifies" it into an empty list later. A null element inside the list also survives: the presence marker is 0 and the element reads back as null.

Gson needs a no-argument constructor to decode without falling back to unsafe allocation. Today the class gets an implicit default constructor. I also want a convenience constructor that wraps an existing list, so a screen holding a list of entries can build a wrapper in one step. Declaring that constructor removes the implicit default, so I declare the no-argument constructor explicitly as public. `ReservationListActivity` still decodes through Gson exactly as before, and the default path still leaves the field null.

The Parcel constructor stays package-private, matching the entry's own `ReservedIpBean(Parcel in)`. Outside code is meant to go through `CREATOR`, and keeping the same visibility keeps the two classes consistent.

The names of the nested types are worth checking. Once the outer class implements Parcelable, the bare name `Creator` inside it resolves to `Parcelable.Creator` through the interface, exactly as it already does inside the entry. Inside the entry, its own `CREATOR` field shadows the outer one, so the entry's `createFromParcel` and `newArray` are untouched. From the outer class I refer to the entry's creator explicitly as `ReservedIpBean.CREATOR` to avoid any ambiguity with the new outer `CREATOR`. `describeContents` returns 0, because neither class carries file descriptors.

Take a concrete case. Say the list holds one entry with index 1, enable true, ip "192.168.1.10", mac "aa:bb:cc:dd:ee:ff" and note "printer". Under the present lines, `bundle.putParcelable("resp", resp)` does not compile, because the reply is not a Parcelable. Under the new lines, the parcel holds the list length 1, a presence marker of 1, then int 1, byte 1, and the three strings. `CREATOR.createFromParcel` yields a wrapper whose `getReservedIpList()` has size 1, with `getIndex()` 1, `isEnable()` true and the same ip, mac and note.

A second case is a reply decoded from "{}". Its list is null. Today it can only go back out as JSON. After the change, writing it yields the marker -1, and reading it back gives a wrapper whose `getReservedIpList()` is still null. An empty JSON array gives a length of 0 and reads back as an empty `ArrayList`, so the null-versus-empty distinction is kept in both directions.

Nothing else in the program has to change. Existing users build entries with `new ReservedListResp.ReservedIpBean()`, read them through `getParcelable`, and pass lists of entries to the RPC methods in `APCall`. All of these touch only the entry class, and its fields, constructors, accessors and parcel layout stay exactly as they are. The JSON shape is fixed by the single `@SerializedName("reserved_ip_list")`, which I leave alone, so what the router sends and what the app sends back do not move.

One behavioural difference is worth noting. After a parcel round trip, the list is always an `ArrayList`, whatever `List` implementation was put in through the new list constructor or the setter. That is mutable and indexable, which suits the adapters that consume it. Callers that passed an unmodifiable list will get a modifiable copy on the other side, which is harmless.

The header comment currently claims the wrapper stays JSON-only. That becomes false, so I rewrite it to say that both the wrapper and the entry are Parcelable, and that a missing list stays missing after the trip. I also document the write side, so the layout the wrapper adds around the entries is clear to the next reader.

A test should pin down three things: a round trip of a wrapper with several entries, checking every field of every entry and the order; a round trip of a wrapper with a null list, checking that the result is null and not empty; and a round trip of an empty list, checking that it comes back empty and non-null. Running these under the same Robolectric setup the router-setting tests probably already use gives a real `Parcel`. A short extra check that `new Gson().fromJson("{}", ReservedListResp.class)` still succeeds confirms that the explicit no-argument constructor kept decoding intact.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a reply whose "reserved_ip_list" holds entries pairing an IP with a MAC, a note,
- * an index and an enabled flag. Only the entry type is Parcelable, so single entries or lists of
- * them can be passed between components while the outer wrapper stays JSON-only.
+ * an index and an enabled flag. Both the wrapper and its entry type are Parcelable, so a single
+ * entry, a list of entries or the whole reply can be passed between components. The wrapper
+ * carries its list as a typed list of entries, each written by the entry's own writeToParcel,
+ * and a reply without a list still has no list after the trip instead of an empty one.
  */
 package com.sunmi.apmanager.model;
 
@@ -12,9 +14,30 @@
 
 import java.util.List;
 
-public class ReservedListResp {
+public class ReservedListResp implements Parcelable {
     @SerializedName("reserved_ip_list")
     private List<ReservedIpBean> reservedIpList;
+
+    /**
+     * Lets Gson decode a reply and lets code build an empty wrapper by hand; the list stays null
+     * until it is decoded or set.
+     */
+    public ReservedListResp() {
+    }
+
+    /**
+     * Wraps an existing list of entries, for example one already shown on screen, so it can be
+     * handed to another component as a single Parcelable.
+     */
+    public ReservedListResp(List<ReservedIpBean> reservedIpList) {
+        this.reservedIpList = reservedIpList;
+    }
+
+    ReservedListResp(Parcel in) {
+        // createTypedArrayList returns null when writeTypedList was given null, so a reply that
+        // had no list keeps a null list rather than turning into an empty one.
+        reservedIpList = in.createTypedArrayList(ReservedIpBean.CREATOR);
+    }
 
     public List<ReservedIpBean> getReservedIpList() {
         return reservedIpList;
@@ -23,6 +46,32 @@
     public void setReservedIpList(List<ReservedIpBean> reservedIpList) {
         this.reservedIpList = reservedIpList;
     }
+
+    /**
+     * Writes the entries as a typed list. Each entry writes itself through its own writeToParcel,
+     * so the wrapper adds only the list length and a presence marker in front of each entry.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(reservedIpList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ReservedListResp> CREATOR = new Creator<ReservedListResp>() {
+        @Override
+        public ReservedListResp createFromParcel(Parcel in) {
+            return new ReservedListResp(in);
+        }
+
+        @Override
+        public ReservedListResp[] newArray(int size) {
+            return new ReservedListResp[size];
+        }
+    };
 
     public static class ReservedIpBean implements Parcelable {
 
